When a message refers to a trip point that has not arrived yet, the map helper always pins it to the trip's last known point. Because the message then counts as processed, its marker stays at that stand-in spot after the real point arrives. A message that comes in before the trip has any points is skipped and is never placed at all. Callers should be able to ask instead that such messages be left for a later call and placed only once their own point is known. The current clamping behaviour stays the default.

Today, when a message's point index is at or past `td.getNbPoints()`, `positionOneMessageMarker` clamps it to `td.getNbPoints() - 1`. The comment says the aim is to keep messages visible while the trip's points lag behind. That works on the first pass. The trouble starts in `positionMessages`. Every message the loop visits counts as processed, and `td.setLastProcessedMessageIdx(idx)` moves past it whether or not the marker went where the message points. A later call never looks at that message again. Its marker stays on whatever point happened to be last at the time, even after the real point has come in.

The second gap is nearby. The outer condition `td.hasPoints() && (clientInboxMessage.getTripPointIdx() != null)` returns null when the trip has no points yet. The loop skips that message but still counts it as processed, so a message that arrives before the first trip point is lost for good. A caller that wants every message at its exact point has no way to get that today.

I want an opt-in mode. In it, a message whose point index is not yet covered by the trip's points is neither placed nor marked as processed, so the next call tries it again. The clamping behaviour must stay the default. The map fragment calls `positionMessages(mApp, mMap, td)`, `positionMessages(mApp, mMap, td, size)` and `positionOneMessageMarker(mApp, mMap, clientInboxMessage, ctd)`, and those calls have to keep compiling and get exactly what they get now.

So I add a `boolean clampToLastPoint` parameter to new overloads of both public methods. The body of each sized method moves into its new overload, and the old sized signatures delegate with `true`. The size-less overloads already delegate to the sized ones, so all three existing entry points keep clamping. A boolean is the smallest option that fits. An enum of placement policies would be heavier than two choices need.

In `positionOneMessageMarker`, once `idx` has been read and clamping is off, an index at or past `td.getNbPoints()` ends the method and returns the still-null `marker`, before any clamping happens. The clamp line and its comment stay as they are for the default path. This keeps the single-message method honest on its own: a caller placing one message without clamping gets null instead of a marker at the wrong spot. The javadoc's list of null cases gains that case.

The harder part is `positionMessages`, because the trip keeps one progress index and not a set of processed messages. The natural approach with a single index is to stop the loop at the first message that is still waiting for its point. Then `setLastProcessedMessageIdx` stores that message's position, and the next call resumes there. I considered skipping the waiting message and going on with later ones. Then the index would have to move past the waiting message, which brings back exactly the loss I am fixing. Stopping is the only choice that keeps the stored format of progress unchanged.

The cost of stopping is that a later message whose point is already known also waits until the earlier one can be placed. Inbox messages probably arrive roughly in trip order, so a later message rarely points further back than an earlier one, and the delay should be short. I mention this in the javadoc of the new parameter so callers know what they are choosing.

To decide whether a message waits, I add a small private helper, `isWaitingForPoint`. It is true when the message's `getTripPointIdx()` is non-null and at or past `td.getNbPoints()`. A message with no point index never waits: no later point will make it placeable, so it keeps today's fate of being skipped and counted. If `getNbPoints()` is 0 on a trip without points, which is probably how it behaves given `hasPoints()`, then any message with an index waits. That covers the message that arrives before the first point. Negative indices are not touched either way; they behave exactly as they do now.

The loop calls the helper before building the marker, only when clamping is off. After a message passes, it calls the new `positionOneMessageMarker` overload with the same `clampToLastPoint`. In that branch the message either has a real point or has no point index at all, so the flag changes nothing there. Passing it through still keeps the two methods consistent. The after-loop comment currently claims `idx` always equals the list size. It needs to say that without clamping it may instead be the position of the first waiting message.

Here is an example with 10 points, messages whose indices are 4, 12 and 6, and a processed index of 0. Under the present lines, all three are placed, at points 4, 9 and 6, and the processed index becomes 3. The message meant for point 12 stays at point 9 for good. With clamping off, the message for point 4 is placed, the loop stops at position 1, and the returned map has one entry. The processed index becomes 1. Once the trip holds 13 points, the next call starts at position 1, places the messages at points 12 and 6, and moves the index to 3.

In a second example the trip has no points and one message refers to index 0. Today it is skipped, the index moves to 1, and it never shows. With clamping off, the loop stops at position 0, the map is empty but not null, and the index stays 0, so the message is placed once a point exists. The null return when the trip has no message list is unchanged, and the file header comment gains a sentence describing the new option.

Tests should pin down several things. With the default entry points, the processed index and the marker positions match today's clamping exactly. With clamping off, an index equal to `getNbPoints()` counts as waiting, because the comparison is `>=`, while an index of `getNbPoints() - 1` is placed. The processed index stops at the first waiting message, and a message with a null index is still counted as processed. Repeating the call after adding points should place the deferred messages without adding a second marker for any that were already placed.

@@ -4,7 +4,9 @@
  * trip images. positionMessages goes through the messages the trip has not yet processed, adds a
  * marker for each one that can be placed, and returns a map from each marker to its message so
  * taps can be resolved. The trip's last-processed index is advanced, so a repeat call adds markers
- * only for new messages.
+ * only for new messages. By default a message whose point has not arrived yet is placed at the
+ * trip's last point; callers can instead turn clamping off, so that such a message is left
+ * unprocessed and placed by a later call once its own point is known.
  */
 package com.velrator.fragmentedtriptracklib.helper;
 
@@ -43,15 +45,26 @@
     }
 
     /**
-     * Returns null when the trip has no points, when the message has no point index, or when its
-     * type is none of the three handled here.
+     * Same as the overload taking clampToLastPoint, with clamping on: a message whose point has not
+     * arrived yet is placed at the trip's last point.
      */
     public static Marker positionOneMessageMarker(TripTrackApp app, GoogleMap map, ClientInboxMessage clientInboxMessage, ClientTripData td, UserMarker.Size size) {
+        return positionOneMessageMarker(app, map, clientInboxMessage, td, size, true);
+    }
+
+    /**
+     * Returns null when the trip has no points, when the message has no point index, or when its
+     * type is none of the three handled here. When clampToLastPoint is false it also returns null
+     * for a message whose point index is past the trip's last point.
+     */
+    public static Marker positionOneMessageMarker(TripTrackApp app, GoogleMap map, ClientInboxMessage clientInboxMessage, ClientTripData td, UserMarker.Size size, boolean clampToLastPoint) {
 
         Marker marker = null;
 
         if (td.hasPoints() && (clientInboxMessage.getTripPointIdx() != null)) {
             int idx = clientInboxMessage.getTripPointIdx() ;
+            // Without clamping, a message whose point has not arrived yet gets no marker.
+            if (!clampToLastPoint && idx >= td.getNbPoints()) return marker;
             // An index past the end is clamped to the last point, so with 10 points an index of 12
             // uses point 9. Placing messages at the last point keeps them visible while the trip's
             // points lag behind.
@@ -104,15 +117,25 @@
         return positionMessages(app,map,td,UserMarker.Size.NORMAL);
     }
     /**
+     * Same as the overload taking clampToLastPoint, with clamping on, so every new message is
+     * processed in one call.
+     */
+    public static HashMap<Marker, ClientInboxMessage> positionMessages(TripTrackApp app,GoogleMap map, ClientTripData td, UserMarker.Size size) {
+        return positionMessages(app,map,td,size,true);
+    }
+    /**
      * Returns a hasMap that points from a Google Marker to a ClientInboxMessage
      * @param app Application
      * @param map  GoogleMap
      * @param td ClientTripData
      * @param size  Size of Markers to position
+     * @param clampToLastPoint true to place messages whose point has not arrived yet at the last
+     *                         point; false to stop at the first such message and leave it, and every
+     *                         message after it, for a later call
      * @return HashMap<Marker, ClientInboxMessage>
      */
 
-    public static HashMap<Marker, ClientInboxMessage> positionMessages(TripTrackApp app,GoogleMap map, ClientTripData td, UserMarker.Size size) {
+    public static HashMap<Marker, ClientInboxMessage> positionMessages(TripTrackApp app,GoogleMap map, ClientTripData td, UserMarker.Size size, boolean clampToLastPoint) {
 
         // Stays null when the trip has no message list, so callers must tell null (nothing to
         // process) apart from an empty map (nothing new).
@@ -126,17 +149,32 @@
             markerMap = new HashMap<>();
             for (; idx < messages.size(); idx++) {
                 ClientInboxMessage cim = messages.get(idx);
-                Marker m = positionOneMessageMarker(app, map, cim, td, size);
+                // Without clamping, stop at the first message whose point has not arrived yet. The
+                // processed index then stays on it, so it and every later message are tried again
+                // by the next call, once more points are known.
+                if (!clampToLastPoint && isWaitingForPoint(cim, td)) {
+                    break;
+                }
+                Marker m = positionOneMessageMarker(app, map, cim, td, size, clampToLastPoint);
                 // Messages that cannot be placed are skipped but still count as processed, so they
                 // are not tried again later.
                 if (m != null) {
                     markerMap.put(m, cim);
                 }
             }
-            // After the loop idx equals the list size, so the next call starts after every message
-            // seen so far.
+            // After the loop idx equals the list size, or, without clamping, the position of the
+            // first message still waiting for its point, so the next call starts right there.
             td.setLastProcessedMessageIdx(idx);
         }
         return markerMap;
     }
+
+    /**
+     * Tells whether a message refers to a trip point that the trip does not hold yet. A message
+     * without a point index never waits, since no later point will make it placeable.
+     */
+    private static boolean isWaitingForPoint(ClientInboxMessage clientInboxMessage, ClientTripData td) {
+        return (clientInboxMessage.getTripPointIdx() != null)
+                && (clientInboxMessage.getTripPointIdx() >= td.getNbPoints());
+    }
 }
